Schedule validation misses overlapping tasks. validateTask only checks that start times and stop times each rise. A schedule such as [0,10] followed by [8,12] passes even though the two tasks overlap. Only findInvalidTWindow catches that case, and most callers would not know to use it.

Some platforms also need a minimum separation between one task's stop and the next task's start, and neither check can express that. validateTask should report overlapping neighbours, with touching windows still allowed. Both validateTask and findInvalidTWindow should also accept an optional minimum gap and report the first task that starts too soon.

At present validateTask runs four checks in a fixed order: null tasks, null windows, non-finite or non-positive windows, and then validateSequenctialTWindow. That last check walks the start times and requires each to be strictly greater than the one before. It then does the same for the stop times. The comment above it admits it never compares a stop with the next start and leaves overlaps to findInvalidTWindow. So for [0,10] followed by [8,12], the starts 0 and 8 rise, the stops 10 and 12 rise, and validateTask returns null as if nothing were wrong. findInvalidTWindow does catch that pair, because it tracks the previous stop and returns 1 when 8 < 10. But that is a separate entry point, and validateTask is the one that produces a readable message.

The second gap is separation. Both checks allow touching windows. findInvalidTWindow only fails on a start strictly below the previous stop, and neither check can demand more room than that. A schedule that must leave, say, two seconds between tasks has no way to be checked here. It is a natural thing to ask of a container whose whole job is keeping tasks ordered and apart.

I considered folding an overlap test into validateSequenctialTWindow itself. That would change what its index means for callers who use it on its own. A dedicated validateOverlappingTWindow keeps each check answering one question. It loops from index 1 and returns the first i whose getStartTime(i) is below getStopTime(i-1) plus minGap, or -1. A no-argument form uses a gap of 0. validateTask gains a fifth step after the sequential check. It runs last because it reads the windows directly and relies on the null and validity checks having passed, which matches the ordering rule the validateTask comment already states. I extend that comment and the one on validateSequenctialTWindow, since the latter's claim that overlaps are left to findInvalidTWindow is no longer the whole story.

For the gap I add overloads, validateTask(double minGap) and findInvalidTWindow(double minGap). The existing no-argument methods delegate with 0D. In findInvalidTWindow the only comparison that changes is the one against the previous stop: tw.getStartTime()<t becomes tw.getStartTime()<t+minGap. With minGap 0, t+0 equals t for every finite t, so the no-argument result is exactly what it was. The first-window checks, the null checks and the stop-after-start check are untouched.

I considered putting the gap into getSchedulingDiagnosis so addTask could enforce it. But some subclasses probably already define their own padded diagnosis with a signature like getSchedulingDiagnosis(task, pad). A same-named overload in the base class could collide with those. Validation is the safer home for this feature. It reports after the fact and does not change what addTask accepts.

A negative gap would quietly turn into a tolerated overlap, and NaN would make every comparison false so everything would pass. Neither is a meaningful request. A small private checkMinGap throws IllegalArgumentException unless minGap>=0D. Written as a negated greater-or-equal, it rejects NaN too. validateTask(double), findInvalidTWindow(double) and validateOverlappingTWindow(double) all call it. The first of these also reaches it again through the overlap check, which is harmless. An infinite gap is allowed and simply fails every task after the first. That is consistent, if not useful.

Working through examples: for [0,10] followed by [8,12], validateTask() currently returns null. After the change it returns "Overlapping twindow detected at 1 with minimum gap 0.0; task(i-1)=..." followed by the two tasks, because 8 < 10 + 0. findInvalidTWindow() still returns 1 as before. For [0,10] followed by [12,15], findInvalidTWindow(2) compares 12 with 12, finds it not smaller, and returns -1. findInvalidTWindow(3) compares 12 with 13 and returns 1. validateTask(3) runs the earlier checks cleanly and then reports index 1 from the overlap step. Touching windows such as [0,10] and [10,12] pass every check with a gap of 0.

The one visible behaviour change for existing callers is that validateTask() now returns a message for overlapping schedules that used to pass. That is exactly the defect being fixed. Schedules built only through addTask cannot overlap, because getSchedulingDiagnosis requires the new stop to be at or before the next start, so they are unaffected. Only lists filled through the unchecked protected add methods, or sorted after the fact, can hit the new message. The message uses the same task(i-1) and task(i) layout as the non-sequential one, so anyone reading logs sees a familiar shape.

The class header also needs a sentence, since it describes what the validate methods and findInvalidTWindow check. Nothing else in the file refers to these methods, and the removal counter, the cached functions and the insertion path stay as they are.

A test should pin down several cases. validateTask() returns null for touching windows and reports index 1 for [0,10],[8,12]. findInvalidTWindow(2) and findInvalidTWindow(3) split on [0,10],[12,15] as shown above. The no-argument findInvalidTWindow keeps its old answers. A negative or NaN gap throws IllegalArgumentException from each public overload that takes one. An empty or single-task schedule returns null and -1 for any valid gap.

@@ -3,7 +3,8 @@
  * where the task fits between its neighbours, then inserts there or throws with the diagnosis
  * text. Every removal path bumps removals, which the functions from createFunction and
  * createTaskFunction compare against to drop the task they cached. The validate methods and
- * findInvalidTWindow check order and windows afterwards and report the first bad index.
+ * findInvalidTWindow check order and windows afterwards and report the first bad index; both can
+ * also demand a minimum gap between the stop of one task and the start of the next.
  */
 package edu.renmefen.si.core.services.schedule.task;
 
@@ -254,7 +255,16 @@
 	 * [8,12] gives 1, and -1 means none failed.
 	 */
 	public int findInvalidTWindow() {
-		
+		return findInvalidTWindow(0D);
+	}
+	
+	/**
+	 * Same as findInvalidTWindow() but each task must also start at least minGap after the
+	 * previous stop. [0,10] followed by [12,15] passes with a gap of 2 and gives 1 with a gap of 3.
+	 * minGap must be zero or more.
+	 */
+	public int findInvalidTWindow(double minGap) {
+		checkMinGap(minGap);
 		if(size()>0) {
 			Task task=get(0);
 			if(task==null) {
@@ -278,7 +288,7 @@
 				if(tw==null) {
 					return i;
 				}
-				if(tw.getStartTime()<t){
+				if(tw.getStartTime()<t+minGap){
 					return i;
 				}
 				t=tw.getStartTime();
@@ -293,9 +303,19 @@
 	
 	/**
 	 * Order matters: the later checks call getTWindow and read its times, so they assume the
-	 * earlier checks passed; null means no problem was found.
+	 * earlier checks passed; null means no problem was found. Overlapping neighbours are
+	 * reported last; touching windows pass.
 	 */
 	public String validateTask() {
+		return validateTask(0D);
+	}
+	
+	/**
+	 * Same checks as validateTask(), but the overlap check also rejects a task that starts less
+	 * than minGap after the previous one stops. minGap must be zero or more.
+	 */
+	public String validateTask(double minGap) {
+		checkMinGap(minGap);
 		int i;
 		i=validateNullTask();
 		if(i>=0) return "Null task at "+i;
@@ -305,6 +325,8 @@
 		if(i>=0) return "Invalidate time window at "+i+"; task= "+get(i);
 		i= validateSequenctialTWindow();
 		if(i>=0) return "Non-sequential twindow detected at "+i+"; task(i-1)="+get(i-1)+"; task(i) = "+get(i);
+		i=validateOverlappingTWindow(minGap);
+		if(i>=0) return "Overlapping twindow detected at "+i+" with minimum gap "+minGap+"; task(i-1)="+get(i-1)+"; task(i) = "+get(i);
 		return null;
 	}
 	
@@ -340,8 +362,31 @@
 	}
 	
 	/**
+	 * Returns the first index whose task starts less than minGap after the previous task stops,
+	 * or -1 if none does. With a gap of 0, [0,10] followed by [10,12] passes and [0,10] followed
+	 * by [8,12] gives 1. It reads the windows directly, so it assumes the null checks passed.
+	 */
+	public int validateOverlappingTWindow(double minGap) {
+		checkMinGap(minGap);
+		for (int i=1;i<size();i++) {
+			if(getStartTime(i)<getStopTime(i-1)+minGap) return i;
+		}
+		return -1;
+	}
+	
+	public int validateOverlappingTWindow() {
+		return validateOverlappingTWindow(0D);
+	}
+	
+	private static void checkMinGap(double minGap) {
+		if(!(minGap>=0D)) {
+			throw new IllegalArgumentException("minGap must be zero or more, got "+minGap);
+		}
+	}
+	
+	/**
 	 * Requires starts and stops each to rise strictly, but never compares a stop with the next
-	 * start, so overlaps are left to findInvalidTWindow.
+	 * start, so overlaps are left to validateOverlappingTWindow and findInvalidTWindow.
 	 */
 	public int validateSequenctialTWindow() {
 		if(size()>0) {
